The handler can only report differences between the snapshot and the current values as text. For any format other than CREATE, map stores each changed property as a preformatted string such as "3 => 4", and logger joins those strings. Code that needs the earlier or the current value of a changed property, for example to audit or react to a price change, has to parse that string back, and the original types are lost. I want the differing properties to be available as structured data: name, earlier value and current value as objects, in bind order. I also want to look up one property by name. map and logger must keep producing exactly the same text.

Today the only way to list differences is map(Format). For CREATE it records every bound property with its current value. For any other format its processor lambda checks fieldDescriptor.isEquals(history, current). For each differing property it calls String.format("%s => %s", fieldDescriptor.getValue(history), fieldDescriptor.getValue(current)) and puts that string under the property name in a LinkedHashMap. logger then turns each entry into a "name: value" line. The two values are turned into text at the moment they are found, so a caller never gets the objects back.

This is a real gap in what the handler is for. It already holds the snapshot and self, and it already walks the bound descriptors in order, so it knows exactly which properties differ and what their two values are. It throws that information away by formatting it. A caller who wants to know that age went from the Integer 3 to the Integer 4 would have to split "3 => 4" on the arrow. That breaks as soon as a value's own text contains " => ", and it turns numbers, dates and nested objects into strings. isChange and isEquals only answer yes or no, and isEquals(Function...) answers only for the functions passed in. None of them says what changed.

So I want one method that returns the differences as values: a list with one entry per differing property, in bind order, each holding the descriptor name, the value read from the snapshot and the value read from the current object. I will call it changes and give the entry a small public static nested type, PropertyChange, with getName, getBefore and getAfter. A nested type keeps the feature inside the handler that produces it. It also avoids inventing a new type in the common package, which I would otherwise have to guess the shape of.

For the collecting itself I will go through processor, as isEquals and map already do. processor builds a fresh DefaultProcessorContext around a result taken from the supplier and visits this.binders in order, passing snapshot first and current second. That gives me bind order and a fresh result per call for free. The supplier will make an ArrayList<PropertyChange> sized to this.binders.size(), and the lambda will add to context.getResult() directly, just as isEquals calls appendSuper on its EqualsBuilder. I type the ArrayList explicitly instead of using a diamond, so that R resolves cleanly to the list type. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the differences at that moment and nothing should mutate it and expect the handler to notice. That needs ArrayList and Collections imported from java.util.

The important decision is which properties take part. isEquals skips descriptors whose ignore() is true, but map's non-CREATE branch does not check ignore at all. It compares and records every bound property. If changes followed isEquals, it would disagree with map and with what logger prints today. So changes follows map: every bound descriptor takes part, ignored or not. I will say so in its comment. I will also sharpen the comment on isEquals so that it says the skipping of ignored properties is specific to it, unlike changes and map. Otherwise a reader would reasonably assume all three use the same rule.

With changes in place, map's non-CREATE branch should be built from it rather than keep a second copy of the comparison. Two copies could drift apart, and then logger would print something different from what changes reports. The new map checks the format first. For anything other than CREATE it creates a LinkedHashMap sized to the binders, puts change.getName() mapped to change.describe() for each entry of changes(), and returns it. The CREATE path stays a processor call that records every property's current value. I keep its raw LinkedHashMap cast and its comments. A null format went to the else branch before, because Format.CREATE.equals(null) is false, and it still goes to the changes path now, so that case does not move.

describe must produce exactly the old text, so it is String.format("%s => %s", before, after) on the same two objects the old code formatted. Those objects come from the same getValue calls on the same arguments, so the text is identical, including "null" for a null value, which is how String.format renders it. I deliberately name it describe and leave toString alone. That way the map text is an explicit part of the type's contract, not something a debugger or log statement could end up depending on by accident.

A worked example: the snapshot has name "a" and age 3, the current object has name "a" and age 4, and both are bound in that order. Under the present lines, map with a non-CREATE format returns a LinkedHashMap with the single entry age mapped to the String "3 => 4", and logger returns "age: 3 => 4". Under the new lines map returns the same single entry with the same string, and logger returns the same line. changes() returns a one-element list whose entry has name "age", getBefore() the Integer 3 and getAfter() the Integer 4. findChange("age") returns that entry, and findChange("name") returns Optional.empty().

A second example with nulls: the snapshot name is null and the current name is "b". The old map stores "null => b". The new map stores the same, because describe formats the same null. Through changes the caller gets a real null from getBefore(), not the four letters of "null". That is exactly the distinction the text form cannot carry.

Besides changes I will add findChange(String name), which returns the first matching entry as an Optional. Optional and Objects are already imported, and Objects.equals also copes with a null name. I will also add changedNames(), which returns just the names in bind order via Collectors.toList. Looking up one property and asking which properties changed are the two questions a caller will ask of the list most often. Neither of these, nor changes itself, starts with get. The class marks getBinders and getSnapshot with java.beans.Transient because the Introspector builds descriptors from getters. A getChanges or getChangedNames would become another bean property of the handler, and computing it would mean running a full comparison. Plain names keep these out of that.

Each call to changes, findChange or changedNames walks all binders again through processor. That cost is no different from calling map twice, and it keeps the results consistent with the current state at each call. I do not cache anything, because self can be changed at any time through the proxy and a cached list would go stale silently. Like snapshot and copyValueFrom, these methods need setSelf to have run. That is already the factory's contract, since the factory calls setSelf before handing out the proxy, so I add no guard.

Callers are unaffected. The factory constructs the handler and calls setSelf, and SnapshotFactories calls copyValueFrom. Neither signature changes. map keeps its signature, its LinkedHashMap result, bind order and entry text, and logger is untouched apart from a comment that points to changes for structured access. The class header comment, which says map lists differences and logger turns them into text, will now also say that changes lists them as objects and that map builds its non-CREATE result from it.

A test should pin down a few things. With no changes, changes() is empty and map with a non-CREATE format is empty. After one property changes, changes() has exactly one entry with the original typed values, and map's entry equals that entry's describe(). An ignored descriptor that changes still appears in both changes() and map, while isEquals() stays true. Entries come out in bind order when several properties change. A null before or after value comes through as null from the getters and as "null" in the text. The returned list rejects add. The CREATE output stays identical to what it is today.

@@ -3,8 +3,9 @@
  * self, the proxy holding current values, and snapshot, a plain copy holding earlier values. The
  * handler must first be attached and given self. snapshot() then copies current values into the
  * copy. isEquals, isChange and map run a FieldProcessor over the class's bound descriptors,
- * passing snapshot and current, to compare them or list differences. logger turns map's result
- * into text.
+ * passing snapshot and current, to compare them or list differences. changes lists each differing
+ * property with its earlier and current values kept as objects; map builds its non-CREATE result
+ * from that list, and logger turns map's result into text.
  */
 package cn.lorleto.fx.common.objectlogger.core;
 
@@ -18,6 +19,8 @@
 
 import java.beans.Transient;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,7 @@
 
     public boolean isEquals() {
         // A differing property adds false through appendSuper, which makes the whole result
-        // unequal. Ignored properties are skipped.
+        // unequal. Ignored properties are skipped here only; changes and map still compare them.
         return processor((snapshotObject, currentObject, fieldDescriptor, context) -> {
             if (!fieldDescriptor.ignore()) {
                 context.getResult().appendSuper(fieldDescriptor.isEquals(snapshotObject, currentObject));
@@ -161,7 +164,7 @@
 
     /**
      * Each entry becomes a "name: value" line. For example, a name changed from a to b gives
-     * "name: a => b".
+     * "name: a => b". Use changes to get the same differences with their values as objects.
      */
     public String logger(Format format) {
         return map(format).entrySet().stream()
@@ -182,26 +185,67 @@
     }
 
     /**
-     * 按格式收集属性：CREATE 时收集当前值，否则只收集变化的属性
+     * 按格式收集属性：CREATE 时收集当前值，否则只收集变化的属性（由 changes 生成）
      *
      * @param format 格式
      * @return 属性名到值的映射
      */
     public Map<String, Object> map(Format format) {
+        if (!Format.CREATE.equals(format)) {
+            // Only differing properties appear, in bind order. For example, age going from 3 to 4
+            // is stored as "3 => 4".
+            Map<String, Object> result = new LinkedHashMap<>(this.binders.size());
+            changes().forEach(change -> result.put(change.getName(), change.describe()));
+            return result;
+        }
         return processor((history, current, fieldDescriptor, context) -> {
             // The raw cast holds because the supplier below always makes a LinkedHashMap, which
             // keeps bind order.
             LinkedHashMap result = (LinkedHashMap) context.getResult();
             // CREATE records every bound property with its current value, changed or not.
-            if (Format.CREATE.equals(format)) {
-                result.put(fieldDescriptor.getName(), fieldDescriptor.getValue(current));
-            } else {
-                // Otherwise only differing properties appear. For example, age going from 3 to 4
-                // is stored as "3 => 4".
-                if (!fieldDescriptor.isEquals(history, current))
-                    result.put(fieldDescriptor.getName(), String.format("%s => %s", fieldDescriptor.getValue(history), fieldDescriptor.getValue(current)));
+            result.put(fieldDescriptor.getName(), fieldDescriptor.getValue(current));
+        }, () -> new LinkedHashMap<>(this.binders.size()));
+    }
+
+    /**
+     * 列出快照与当前值不同的属性，按绑定顺序排列。
+     * Every bound property takes part, ignored ones included, exactly as map does for formats
+     * other than CREATE, so the two always agree. The list is a fresh, read-only copy made on
+     * each call.
+     *
+     * @return 变化的属性列表，没有变化时为空列表
+     */
+    public List<PropertyChange> changes() {
+        List<PropertyChange> changes = processor((history, current, fieldDescriptor, context) -> {
+            if (!fieldDescriptor.isEquals(history, current)) {
+                context.getResult().add(new PropertyChange(fieldDescriptor.getName(),
+                        fieldDescriptor.getValue(history), fieldDescriptor.getValue(current)));
             }
-        }, () -> new LinkedHashMap<>(this.binders.size()));
+        }, () -> new ArrayList<PropertyChange>(this.binders.size()));
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * 按属性名查找变化，属性未变化或不存在时返回 Optional.empty()
+     *
+     * @param name 属性名
+     * @return 该属性的变化
+     */
+    public Optional<PropertyChange> findChange(String name) {
+        return changes().stream()
+                .filter(change -> Objects.equals(change.getName(), name))
+                .findFirst();
+    }
+
+    /**
+     * 变化的属性名，按绑定顺序排列。
+     * Named without a get prefix, like changes, so the Introspector does not report it as a
+     * property of the handler.
+     */
+    public List<String> changedNames() {
+        return changes().stream()
+                .map(PropertyChange::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -218,4 +262,46 @@
         return snapshot;
     }
 
+    /**
+     * 单个属性的变化：属性名、快照中的值以及当前值
+     */
+    public static class PropertyChange {
+
+        private final String name;
+        /**
+         * 快照中的值
+         */
+        private final Object before;
+        /**
+         * 当前值
+         */
+        private final Object after;
+
+        public PropertyChange(String name, Object before, Object after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        /**
+         * The text map stores for a changed property, for example "3 => 4" when age goes from 3
+         * to 4. A null value prints as "null", as String.format does.
+         */
+        public String describe() {
+            return String.format("%s => %s", before, after);
+        }
+    }
+
 }
